The delivery list can only mark one delivery as delivered at a time. Select several rows, press the button, and only the topmost is handled, with no hint that the rest were ignored. Let the button mark every selected delivery, skipping those already delivered and reporting "already delivered" only when none are pending. If one fails, show the error and still display those that went through. A selection of several rows should survive the automatic refresh for a couple of minutes, but not indefinitely. Double-clicking should open the delivery under the pointer, whatever else is selected.

The button handler asks the table for getSelectedRow, which is a single index. In Swing that is the lowest selected index when several rows are highlighted, and -1 when none are. So the handler fetches one Entrega, checks isDelivered on it, calls DeliveryService.markDelivered once and reloads. Any other highlighted row is ignored without a word. Someone clearing a batch has to repeat the select, press and reload cycle for every delivery.

A plain JTable allows several separate rows to be selected by default. CashCutTable is probably a JTable subclass, since it is given a model and handles tableChanged, but I still have to check whether it narrows the selection mode. I don't want the feature to depend on that, so I set MULTIPLE_INTERVAL_SELECTION explicitly when the form is initialised. If the mode is already that one, the call changes nothing.

Take rows 2, 5 and 7 selected, all pending. Today getSelectedRow gives 2, that delivery goes to the service, and the reload follows with rows 5 and 7 untouched. With the new handler the selected rows are read as 2, 5 and 7, the service is called three times in that order, and there is one reload at the end. The user sees the whole batch change at once.

Now take the same selection with row 2 already delivered. Today the handler stops on that row with the "is already delivered" message, and nothing at all is marked, although 5 and 7 are waiting. The new code sorts out the pending deliveries first, so 5 and 7 are marked and row 2 is left alone. The message appears only when the pending list is empty. For a single selected row that is exactly the present outcome, and the "select row" prompt for an empty selection stays too.

I considered showing the message for a mixed selection as well, but it would be misleading. Its key speaks of a delivery already being delivered, and it would appear next to a batch that was in fact processed. The outcome the user asked for, every selected delivery being delivered, is reached either way. A more detailed summary would need new message texts, and those live in a bundle outside this form.

I collect the Entrega objects before the first service call instead of reading row indices inside the loop. The indices mean something only for the rows currently loaded. With the objects in hand, the batch is fixed at the moment the button is pressed, whatever happens to the table afterwards. The collecting goes into a small private helper, which keeps the handler readable.

Failure needs more thought than before. Today an AppException from the service skips the reload, and that is reasonable when there was only one delivery. In a batch, the first two may succeed and the third fail, and skipping the reload would leave two finished deliveries looking pending. So I count the successful calls, show the exception through ExMessage as now, and reload afterwards if the count is above zero. The loop stops at the first failure, because a database problem would probably repeat for every remaining row and produce a string of dialogs. The failed delivery and those after it can be selected again.

When a lone delivery fails, the count is zero and no reload follows, so that case behaves as it does today. I don't attempt to undo the deliveries already marked. Each service call is presumably its own unit of work, and nothing in the handler suggests a way to reverse one. Being honest about partial success is the better course here.

Selecting several rows also collides with the periodic refresh. The refresh thread queues onApply and sleeps 30000 milliseconds between passes, and onApply fires a TableModelEvent for the whole model. JTable reacts to such an event by clearing its selection. With one row that costs a click, but with a carefully picked dozen it costs the whole batch, and it can happen at any moment. Without addressing this, the feature would be frustrating on a longer list.

The tidy answer would be to restore the selection after each load by matching deliveries. That needs a dependable identity on Entrega, and the lines I am working with don't show one, so I would be guessing at a key or at its equality. Restoring by row index is worse, because a new delivery could shift the rows, and the button would then mark the wrong ones. Holding the refresh back is simpler and can't select anything the user did not choose.

So the thread queues a small private method instead of onApply itself. If more than one row is selected and fewer than four refreshes have been held, it increments a counter and returns. Otherwise it calls onApply. Four held passes at 30 seconds mean a forgotten selection keeps the list still for between two and two and a half minutes, after which the fifth pass reloads and the selection goes. An unbounded hold would let a screen left with two highlighted rows go stale all day. With no row or one row selected, each pass reloads just as it does now.

onApply sets the counter back to zero, so the allowance is measured from the last load, whoever asked for it. That matters after a batch has been marked, since the next selection then gets its full allowance. onApply itself never holds anything back: code elsewhere calls it directly and expects a reload, and the date picker probably relies on it too. The selection test has to run on the event thread, and it does, because the method is handed to invokeLater just as onApply was.

The double click needs care as well. Its handler opens whatever getSelectedRow reports, which was sound as long as the click left exactly one row selected. With rows 2 to 6 selected by holding shift and double-clicking on 6, it opens row 2. Holding control can toggle the last row off and leave an index of -1, which is then passed to the model. Using rowAtPoint on the event gives 6 in the first case and the clicked row in the second. A double click on an empty part of the table gives -1, and I ignore it, so it can no longer open a row selected earlier.

A test should select three pending rows, press the button, and check that all three are delivered. It should cover a mixed selection, a selection with nothing pending, and a failure on the second of three, where the first must show as delivered after the error. For the refresh, two selected rows should survive four passes and be cleared on the fifth, while one selected row is reloaded on every pass. A direct onApply call must reload even with several rows selected. Finally, a shift double click should open the delivery under the pointer, not the topmost one.

@@ -3,9 +3,10 @@
  * daemon thread. It serves as the FilterDataSource for its QueryPanel. getFilters describes a date
  * range from the picker, the current AppContext branch and the delivered check box, while onApply
  * reloads rows with the condition the picker returns. A double click on a row opens
- * DeliveryDetailDialog. The toolbar button marks the selected delivery delivered through
- * DeliveryService and then reloads. The running flag is shared between the refresh thread and
- * stopRefresh.
+ * DeliveryDetailDialog. The toolbar button marks all selected pending deliveries delivered
+ * through DeliveryService and then reloads once. While several rows are selected the periodic
+ * reload is held back for a limited number of passes, because a reload clears the selection. The
+ * running flag is shared between the refresh thread and stopRefresh.
  */
 package com.fenvolio.bspos.delivery2;
 
@@ -85,14 +86,19 @@
         
         // propaga el ajuste de etiquetas
         Basic.adjustLabels(this.getComponents());
-        // Single clicks only select a row. The handler acts on the second click, using the
-        // selection made by the first.
+        // Several deliveries can be selected at once and marked together.
+        this.table.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Single clicks only select rows. The handler acts on the second click, using the row
+        // under the pointer, since the selection may hold other rows as well.
         this.table.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mouseClicked(java.awt.event.MouseEvent evt) 
             {
                 if(evt.getClickCount() < 2) return;
-                showDetail();
+                int row = table.rowAtPoint(evt.getPoint());
+                // rowAtPoint returns -1 outside of the rows.
+                if(row < 0) return;
+                showDetail(row);
             }
         });
         // Loads rows before pack so that the initial size reflects a populated table.
@@ -173,30 +179,51 @@
         pack();
     }
 
-    // marca como entregada la entrega seleccionada
+    // regresa las entregas de los renglones seleccionados
+    private List<Entrega> selectedDeliveries()
+    {
+        List<Entrega> selected = new ArrayList<>();
+        // getSelectedRows returns an empty array when nothing is selected.
+        for(int row : this.table.getSelectedRows())
+            selected.add((Entrega) tableModel.getRow(row));
+        return selected;
+    }
+
+    // marca como entregadas las entregas seleccionadas
     private void markDelivered(ActionEvent evt) {
+        int marked = 0;
         try
         {
-            // getSelectedRow returns -1 when nothing is selected, which triggers the prompt below.
-            int row = this.table.getSelectedRow();
-            if(row < 0)
+            List<Entrega> selected = selectedDeliveries();
+            if(selected.isEmpty())
             {
                 JOptionPane.showMessageDialog(this.rootPane,Message.bundle.get("select row"));
                 return;
             }
-            Entrega entrega = (Entrega) tableModel.getRow(row);
-            // A delivery already marked delivered gets a message, and the service is not called.
-            if( entrega.isDelivered() )
+            // Deliveries already marked delivered are skipped. The message is shown only when
+            // nothing in the selection is pending, and the service is not called then.
+            List<Entrega> pending = new ArrayList<>();
+            for(Entrega entrega : selected)
+            {
+                if( !entrega.isDelivered() )
+                    pending.add(entrega);
+            }
+            if( pending.isEmpty() )
                { JOptionPane.showMessageDialog(this.rootPane,Message.bundle.get("is already delivered")); return; }
-            // After the service call, the list is reloaded so the row shows its new state. An
-            // AppException from the service is shown in a dialog, while onApply handles its own
-            // errors.
-            DeliveryService.markDelivered(entrega);
-            this.onApply();
+            // The first AppException from the service ends the batch and is shown in a dialog.
+            for(Entrega entrega : pending)
+            {
+                DeliveryService.markDelivered(entrega);
+                marked++;
+            }
         } catch (AppException ex)
         {
             ExMessage.show(this.rootPane,ex);
         }
+        // The list is reloaded once so the rows show their new state, also when the batch ended
+        // early after some deliveries were marked. onApply handles its own errors.
+        if(marked > 0)
+            this.onApply();
         
     }
 
@@ -209,7 +236,10 @@
     {
         try {
         // When the refresh thread triggers this, it runs on the Swing event thread through
-        // invokeLater. A failing load shows an error dialog on each refresh, every 30 seconds.
+        // invokeLater. A failing load shows an error dialog on each refresh, every 30 seconds
+        // unless the refresh is held back.
+        // Any load, whoever asks for it, renews the number of refreshes that can be held back.
+        heldRefreshes = 0;
         tableModel.setRows(Entrega.findByCondition(dateRangePicker.getCondition()));
         table.tableChanged(new TableModelEvent(tableModel));
         } catch (AppException ex) {
@@ -303,12 +333,12 @@
 
     /**
      * Muestra los detalles de una entrega
-     */
-    private void showDetail()
-    {
-        // Reached only from a double click, so it uses the row selected by that click.
-        int i = this.table.getSelectedRow();
-        Entrega m = (Entrega) tableModel.getRow(i);
+     * @param row renglon de la entrega en la tabla
+     */
+    private void showDetail(int row)
+    {
+        // Reached only from a double click, which passes the row under the pointer.
+        Entrega m = (Entrega) tableModel.getRow(row);
         DeliveryDetailDialog dlg = new DeliveryDetailDialog(m);
         dlg.setVisible(true);
     }
@@ -330,6 +360,25 @@
     private JScrollPane scrollPane;
     private javax.swing.JToolBar toolBar;
     private QueryPanel dateRangePicker;
+    // maximo de refrescos seguidos que se posponen por una seleccion multiple
+    private static final int MAX_HELD_REFRESHES = 4;
+    // refrescos pospuestos desde la ultima carga
+    private int heldRefreshes;
+
+    /**
+     * Recarga la lista, salvo que haya varias entregas seleccionadas
+     */
+    private void refreshUnlessSelecting()
+    {
+        // A reload clears the selection, so it waits while several rows are selected. The limit
+        // keeps a forgotten selection from leaving the list out of date.
+        if(this.table.getSelectedRowCount() > 1 && heldRefreshes < MAX_HELD_REFRESHES)
+        {
+            heldRefreshes++;
+            return;
+        }
+        this.onApply();
+    }
 
     @Override
     public void run()
@@ -338,9 +387,10 @@
         {
             try
             {
-                // invokeLater runs onApply on the Swing event thread. The first pass reloads
-                // immediately, repeating the load already done in initComponents.
-                javax.swing.SwingUtilities.invokeLater(this::onApply);
+                // invokeLater runs the refresh on the Swing event thread, where the selection can
+                // be read. The first pass normally reloads immediately, repeating the load already
+                // done in initComponents.
+                javax.swing.SwingUtilities.invokeLater(this::refreshUnlessSelecting);
                 Thread.sleep(30000);
                                                 
             } catch (InterruptedException ex)
